Merge fields configured for a source bill are read carelessly. The parser splits the stored text on closing braces and drops the first character of each piece. Any spacing or stray character between brace groups therefore produces a wrong field name, such as "{customer.number", or a clipped one, such as "illno". If two custom merge rows name the same source bill type, the later row silently discards the fields of the earlier one. A name listed twice also comes out twice.

The merge field map should contain exactly the names written inside braces, trimmed and listed once each. Rows that share a bill type should be combined, not overwritten.

Today getBillMergeField walks customMergeFields and skips entries whose custom field is blank. For every other entry it splits the field string on "}" and keeps each piece longer than one character, minus its first character. The method relies on every piece starting with "{". That holds only for the tidy form "{a}{b}". Nothing in the loop checks the assumption. A comment in the loop even records that the cut is blind.

Two inputs show the problem. For "{billno} {customer.number}" the split gives "{billno" and " {customer.number". Dropping the first character yields billno and "{customer.number": the brace stays in, the space goes. For "billno" with no braces at all, the single piece loses its first character and becomes "illno". Neither value is a field, so grouping on it is wrong or fails later. The right result is either the actual names or nothing.

A second problem is in how the loop stores its result. Each entry builds a new list and puts it under its bill type. A comment says plainly that a later entry with the same bill type replaces the earlier list. Suppose the rule has one row for sample_bill with "{billno}" and a second row for sample_bill with "{customer.number}". The map then holds only customer.number, and billno is dropped without any sign. The loop also never checks for repeats, so "{billno}{billno}" yields billno twice.

The map matters because callers look up one bill type in it and use the list as the bill-level merge key. I know the XLA rule group takes getBillMergeField().get(billtype) directly. A garbled, missing or doubled name there changes which documents end up in one voucher. That makes the parsing part of this class's core job, not a cosmetic detail.

I want to read the string by its braces, not by its closing braces alone. I will scan character by character. An opening brace starts a name and a closing brace ends it. Text outside a brace pair is ignored. Each name is trimmed and added only if it is non-empty and not already in the list for that bill type. Results per bill type are accumulated: the list is fetched, created if absent, and the new names are appended.

The scan needs a few rules for malformed input. A second "{" before a "}" restarts the name. So "{{a}" yields a, where the old code gives "{a". A "}" that has no open name is ignored. So in "a}{b}" the leading "a" is dropped and only b is kept. The old code drops "a" too, because a one-character piece was skipped, but for "ab}{c}" it turns "ab" into "b". I am deliberately lenient at the end of the string: a name that is still open when the text ends is kept. The old code reads "{a}{b" as a and b, and I do not want to lose that.

The old code could have been patched instead, for example by trimming each piece and stripping a leading "{" only when present. That still treats everything between closing braces as a name. Text like "{a}xy" would still produce "xy" as a field. A scan that honours both delimiters is barely longer and leaves no such path. A regular expression is another option, but the end-of-string leniency and the nested-opening rule are easier to state and check in a plain loop. A loop also fits the rest of this class, which uses no patterns.

I will make the two delimiters named constants on the class, with a comment giving the expected shape of the stored string. The field comment on customMergeFields will also show an example value. They are static, so the serialized state of the bean does not change. The stored string keeps its format. Only the reading of it becomes stricter.

Folding rows with the same bill type is a visible change, and I want it to be exact. The old rule was that the last entry wins, even when that entry yields an empty list from something like "{}". Under the new rule, the first row for a bill type creates its list and later rows append to it. A later "{}" adds nothing and leaves the earlier names in place. Order follows the order of customMergeFields and then the order inside each string, which matches what the old code gave for a single row.

Some behaviour must not move. An entry with a blank custom field is still skipped before any list is created. A bill type that only has blank entries therefore still has no key, and an empty customMergeFields still gives an empty map. An entry whose string holds no usable name, such as "{}", still creates its key with an empty list, as before. A null source bill type still becomes a null key in the HashMap, because get and put both accept it. The method still builds a new map on every call, so callers that modify the lists they get back do not affect the rule.

The tidy case must come out identical. For "{billno}{customer.number}" on sample_bill, the old code gives billno and customer.number. The scan opens at the first brace, closes before the next one, and does the same for the second name, so the result is the same two names in the same order. The existing utility test that expects exactly that list for sample_bill should therefore keep passing unchanged.

Tests should fix the new cases in place. "{billno} {customer.number}" must give billno and customer.number. "{ billno }" must give billno. "billno" without braces must give an empty list under its bill type. "{billno}{billno}" must give billno once. Two rows for one bill type must give the union in row order. A later "{}" row must not erase the earlier row's names. A trailing open name, as in "{a}{b", must still give a and b.

Several comments need updating so they stay true. The file-level note currently says the method turns each entry's brace-delimited string into a map. I will extend it to say that names are trimmed and kept once, and that entries sharing a bill type are combined. The method comment about skipped blank entries needs a clause saying another entry can still supply the key. The in-loop comments about split and replacement go away with the code they describe.

I will leave entryMergeField and the isIgnore methods alone. Their substring test is loose, but the stored value comes from a multi-select field whose exact format I would have to check first. Changing how it is read could alter rules that are already saved, so it deserves its own change, not a place in this one.

@@ -1,8 +1,9 @@
 /*
  * Holds one voucher group-and-merge rule as a serializable configuration bean, with a
- * fastjson-annotated BitSet for the grouping flags. getBillMergeField turns each custom merge
- * entry's brace-delimited field string into a map from source bill type to field names, building a
- * new map on every call. The isIgnore methods read entryMergeField by testing whether it contains
+ * fastjson-annotated BitSet for the grouping flags. getBillMergeField reads the text between each
+ * pair of braces in every custom merge entry's field string and gathers the trimmed, distinct names
+ * under their source bill type, so entries sharing a bill type are combined; it builds a new map on
+ * every call. The isIgnore methods read entryMergeField by testing whether it contains
  * the digits 1, 2 or 3.
  */
 package kd.fi.v2.fah.models.groupmerge;
@@ -26,6 +27,13 @@
 public class GroupAndMergeRuleModel extends BasePropModelCfg {
 
 	private static final long serialVersionUID = -6690025203447112720L;
+
+	/**
+	 * Delimiters around each field name in a custom merge field, e.g. {billno}{customer.number}.
+	 */
+	private static final char FIELD_START = '{';
+
+	private static final char FIELD_END = '}';
 	/**
 	 * 会计目的
 	 */
@@ -44,6 +52,7 @@
 
 	/**
 	 * 业务单据合并字段
+	 * Each entry's custom field lists names in braces, e.g. "{billno}{customer.number}".
 	 */
 	private List<CustomMergeFieldConfig> customMergeFields = new ArrayList<>(8);
 
@@ -100,8 +109,9 @@
 	}
 
 	/**
-	 * Entries with a blank custom field are skipped, so their bill type gets no key; an empty list
-	 * gives an empty map.
+	 * Entries with a blank custom field are skipped, so their bill type gets no key unless another
+	 * entry supplies it; an empty list gives an empty map. Entries that share a bill type are
+	 * combined in list order, and a name repeated for one bill type is kept once.
 	 */
 	public Map<String, List<String>> getBillMergeField() {
 
@@ -115,18 +125,13 @@
 				if (StringUtils.isBlank(fieldCol)) {
 					continue;
 				}
-				List<String> fieldSet = new ArrayList<>();
-				// For "{a}{b}", split gives "{a" and "{b", and dropping each first character
-				// yields a and b.
-				for (String field : fieldCol.split("}")) {
-					// A one-character piece such as a lone "{" would be empty after the cut, so it
-					// is skipped.
-					if (field.length() > 1) {
-						fieldSet.add(field.substring(1, field.length()));
-					}
+				// Entries that share a bill type add to one list instead of replacing it.
+				List<String> fieldSet = billMergeField.get(billType);
+				if (fieldSet == null) {
+					fieldSet = new ArrayList<>(8);
+					billMergeField.put(billType, fieldSet);
 				}
-				// If two entries share a bill type, the later one replaces the earlier list.
-				billMergeField.put(billType, fieldSet);
+				parseCustomFields(fieldCol, fieldSet);
 			}
 		}
 		return billMergeField;
@@ -214,4 +219,34 @@
 		return customMergeFields;
 	}
 
+	/**
+	 * Appends to target each name written between FIELD_START and FIELD_END in fieldCol, trimmed and
+	 * skipping names that are empty or already present. Text outside braces is ignored, a repeated
+	 * FIELD_START restarts the name, and a name still open at the end of the string is kept.
+	 */
+	private static void parseCustomFields(String fieldCol, List<String> target) {
+		int start = -1;
+		for (int i = 0; i < fieldCol.length(); i++) {
+			char ch = fieldCol.charAt(i);
+			if (ch == FIELD_START) {
+				start = i + 1;
+			} else if (ch == FIELD_END) {
+				if (start >= 0) {
+					addField(fieldCol.substring(start, i), target);
+				}
+				start = -1;
+			}
+		}
+		if (start >= 0) {
+			addField(fieldCol.substring(start), target);
+		}
+	}
+
+	private static void addField(String field, List<String> target) {
+		String name = field.trim();
+		if (!name.isEmpty() && !target.contains(name)) {
+			target.add(name);
+		}
+	}
+
 }
